Working out which controller owns a polled event, and dropping events that have none, repeats itself more than it should. The site-to-controller lookup is written twice, the "no ids" result is built twice, and each quiet drop spells out the same guarded debug message and return. The nested conditions in owner resolution also make it hard to see which step wins and when the next one is tried. Please simplify this so the order of resolution reads directly. Owners, results, log texts and levels must all stay exactly as they are today.

I start with `resolveOwner`, because that is where the repetition costs most. The present code wraps the door lookup and the access device lookup in one `refs.deviceId != null` block, then has two more blocks for `siteId` and `credentialId`. Both the access device step and the `siteId` step call `siteOwners` with a one-element list and index the result with the same key. Three separate places test `controllerUnid != null` and then call `loadOwner`.

The nesting hides the rule that matters. A matched door ends the search whether or not it yields a controller, while an access device whose site has no owner lets the search continue. Today that difference rests on a `return null` deep inside one branch and on a comment at the bottom of another. I want the two behaviours to sit at the same level, one after the other, so the contrast can be seen without counting braces.

The tempting move is a single elvis chain over complete owners: device owner, or site owner, or credential owner. That would be wrong. `loadOwner` returns null when `session.get` finds no controller for the id, and today such a null is returned at once. A chain over owners would instead try the next step and might attribute the event to a different controller. So I chain over the ids and call `loadOwner` once the id is settled, which keeps a failed load final.

The device step cannot join that chain, because it has to hand the `AccessDevice` to `loadOwner` along with the id, whereas the other two pass null. It therefore keeps its own early return. The `siteId` and `credentialId` steps differ only in the lookup, so they fold into one expression that ends in `?: return null`. The credential lookup still runs only when the site lookup gives nothing, so no extra query is made.

For the shared site lookup I add a small private function, `siteOwnerUnid`, that takes one site id and returns the controller id or null. Its parameter is a non-null `String`, which `refs.siteId` satisfies inside the `let`. The `siteId` on the access device is probably non-null as well, since it already goes into the same list argument, but that declaration still has to be checked when this is compiled.

The door step keeps all of its conditions. The parent must exist and have `devType` equal to `IO_CONTROLLER`, the cast is still asserted non-null, and the ownership check on the controller still decides between an `Owner` and null. I only turn the nested ifs into an early `return null` and a final conditional return. A door with no parent, with a parent of another type, or under some other kind of controller still gives null without looking at the site or the credential.

Take a description of `{"deviceId":"D1","siteId":"S2"}`, where no door matches D1, the tenant knows D1 at site S1, S1 has no owner and S2 belongs to controller 42. The present lines find the device, get null for S1, leave the block and load controller 42 with no access device. The new lines get null for `deviceOwnerUnid`, look up S2 and load controller 42, again with null for the access device. If S1 belonged to controller 7 instead, both versions would return controller 7 together with the device.

In `parseRefs` the two catch branches differ only in their log message, yet each builds an `EventRefs` with three nulls. I let each branch evaluate to null, so `description` becomes nullable, and the final construction uses safe calls. With a description of `[1]`, `asJsonObject` throws `IllegalStateException`; today the second branch logs and returns three nulls directly, and afterwards it logs the same text and the three safe calls produce the same nulls. I keep the two catches apart because their messages say different things. The reads of the individual fields also stay outside the try, so an oddly typed field behaves as it does now.

`parseRefsStr` is the same idea on a small scale: two early returns followed by a `takeIf`. One chain of safe calls says it in a line. A missing name, a JSON null and a blank string still all become null, and anything else still goes through `asString`. For example, `{"deviceId":"  ","siteId":"S2"}` gives a null device id and S2 under both forms.

In `ingest`, three exits share one shape: check `isDebugEnabled`, log at debug, return a `Result`. These are the missing owner, the disabled owner and the skipped event. A private inline function, `dropped`, takes the result and a message lambda, and the lambda runs only inside the guard, so the strings are still not built when debug is off. The exits that log at warn stay as they are, since folding them in would need a level parameter and would blur a distinction worth keeping. The missing-owner case then becomes an elvis return, and `owner` is non-null from there on without a separate check.

Callers should notice nothing. The callback publisher compares the returned value with `NOT_AUTHORIZED`, the driver ignores the result for each item, and the existing tests call `resolveOwner` and `ingest` with their present signatures. All of those names, parameters and return types are unchanged, and everything I introduce is private.

A test should pin down the parts that a careless simplification would break. The most useful case is a matched door without a suitable parent alongside a description that also carries an owned `siteId`, which must still resolve to null. Next comes the device at an unowned site falling through to `siteId`, and then a `siteId` without an owner falling through to `credentialId`. A description that is not JSON and one that is an array should both give three null ids. I would check whether the existing tests already cover some of these before writing new ones.

@@ -46,15 +46,15 @@
 			JsonParser.parseString(event.description).asJsonObject
 		} catch (e: JsonParseException) {
 			eventIngestLogger.info("parseRefs: event id=${event.id}: description is not JSON: $e")
-			return EventRefs(deviceId = null, credentialId = null, siteId = null)
+			null
 		} catch (e: IllegalStateException) {
 			eventIngestLogger.info("parseRefs: event id=${event.id}: description is not a JSON object: $e")
-			return EventRefs(deviceId = null, credentialId = null, siteId = null)
+			null
 		}
 		return EventRefs(
-			deviceId = description.parseRefsStr("deviceId"),
-			credentialId = description.parseRefsStr("credentialId"),
-			siteId = description.parseRefsStr("siteId"),
+			deviceId = description?.parseRefsStr("deviceId"),
+			credentialId = description?.parseRefsStr("credentialId"),
+			siteId = description?.parseRefsStr("siteId"),
 		)
 	}
 
@@ -66,37 +66,28 @@
 	fun resolveOwner(session: Session, event: Event, tenant: DormakabaEvoTenant?): Owner? {
 		val refs = parseRefs(event)
 
-		if (refs.deviceId != null) {
-			val doorDev = DbFacade.findDevByExternalId(session, refs.deviceId, DevPlatform.DORMAKABA_EVO, DevType.DOOR)
-			// A matched Door resolves to its controller outright: never falls through to the siteId/credentialId steps.
-			if (doorDev != null) {
-				val parent = doorDev.physicalParent
-				if (parent != null && parent.devType == DevType.IO_CONTROLLER) {
-					val controller = ObjectModel.proxySafeCast(parent, Controller::class.java)
-					if (DormakabaEvoOwnership.isEvoController(controller!!)) return Owner(controller, null)
-				}
-				return null
-			}
-			val device = tenant?.getAccessDevice(refs.deviceId)
-			if (device != null) {
-				val controllerUnid = DormakabaEvoOwnership.siteOwners(session, listOf(device.siteId))[device.siteId]
-				if (controllerUnid != null) return loadOwner(session, controllerUnid, device)
-				// No owner for this device's site: fall through to the siteId/credentialId steps.
-			}
+		val doorDev = refs.deviceId?.let { DbFacade.findDevByExternalId(session, it, DevPlatform.DORMAKABA_EVO, DevType.DOOR) }
+		// A matched Door resolves to its controller outright: never falls through to the siteId/credentialId steps.
+		if (doorDev != null) {
+			val parent = doorDev.physicalParent?.takeIf { it.devType == DevType.IO_CONTROLLER } ?: return null
+			val controller = ObjectModel.proxySafeCast(parent, Controller::class.java)!!
+			return if (DormakabaEvoOwnership.isEvoController(controller)) Owner(controller, null) else null
 		}
 
-		if (refs.siteId != null) {
-			val controllerUnid = DormakabaEvoOwnership.siteOwners(session, listOf(refs.siteId))[refs.siteId]
-			if (controllerUnid != null) return loadOwner(session, controllerUnid, null)
-		}
+		val device = refs.deviceId?.let { tenant?.getAccessDevice(it) }
+		val deviceOwnerUnid = device?.let { siteOwnerUnid(session, it.siteId) }
+		if (deviceOwnerUnid != null) return loadOwner(session, deviceOwnerUnid, device)
 
-		if (refs.credentialId != null) {
-			val controllerUnid = DormakabaEvoOwnership.credentialOwner(session, refs.credentialId)
-			if (controllerUnid != null) return loadOwner(session, controllerUnid, null)
-		}
+		// No device, or no owner for its site: fall through to the siteId/credentialId steps.
+		val controllerUnid = refs.siteId?.let { siteOwnerUnid(session, it) }
+			?: refs.credentialId?.let { DormakabaEvoOwnership.credentialOwner(session, it) }
+			?: return null
+		return loadOwner(session, controllerUnid, null)
+	}
 
-		return null
-	}
+	/** The unid of the controller that owns the site, or null if none does. */
+	private fun siteOwnerUnid(session: Session, siteId: String): Int? =
+		DormakabaEvoOwnership.siteOwners(session, listOf(siteId))[siteId]
 
 	private fun loadOwner(session: Session, controllerUnid: Int, accessDevice: AccessDevice?) =
 		session.get(Controller::class.java, controllerUnid)?.let { Owner(it, accessDevice) }
@@ -110,17 +101,13 @@
 		authorize: ((Controller) -> Boolean)?,
 	): Result {
 		val owner = resolveOwner(session, event, tenant)
-		if (owner == null) {
-			if (eventIngestLogger.isDebugEnabled) eventIngestLogger.debug("ingest: no owner for event id=${event.id} name=${event.name}, dropping")
-			return Result.NO_OWNER
-		}
+			?: return dropped(Result.NO_OWNER) { "ingest: no owner for event id=${event.id} name=${event.name}, dropping" }
 
 		val controller = owner.controller
 		val logPrefix = DriverBase.logPrefix(controller)
 
 		if (!controller.enabled) {
-			if (eventIngestLogger.isDebugEnabled) eventIngestLogger.debug("${logPrefix}ingest: owner not enabled, dropping event id=${event.id}")
-			return Result.OWNER_DISABLED
+			return dropped(Result.OWNER_DISABLED) { "${logPrefix}ingest: owner not enabled, dropping event id=${event.id}" }
 		}
 
 		if (authorize != null && !authorize(controller)) {
@@ -142,8 +129,7 @@
 		val builder = try {
 			toDomain.toEvtBuilder(event, session, cache, syncState, controllerRef, evtAccountRef)
 		} catch (e: SkipDomainObjectException) {
-			if (eventIngestLogger.isDebugEnabled) eventIngestLogger.debug("${logPrefix}ingest: skipped event id=${event.id}: $e")
-			return Result.SKIPPED
+			return dropped(Result.SKIPPED) { "${logPrefix}ingest: skipped event id=${event.id}: $e" }
 		} catch (e: UnconvertableDomainObjectException) {
 			eventIngestLogger.warn("${logPrefix}ingest: unconvertable event id=${event.id} name=${event.name}: $e")
 			return Result.UNCONVERTABLE
@@ -177,9 +163,12 @@
 
 	enum class Result { SAVED, DUPLICATE, NO_OWNER, OWNER_DISABLED, NOT_AUTHORIZED, SKIPPED, UNCONVERTABLE }
 
-	private fun JsonObject.parseRefsStr(name: String): String? {
-		val element = get(name) ?: return null
-		if (element.isJsonNull) return null
-		return element.asString.takeIf { it.isNotBlank() }
+	/** Logs at debug level why an event is not saved, and returns [result]. */
+	private inline fun dropped(result: Result, message: () -> String): Result {
+		if (eventIngestLogger.isDebugEnabled) eventIngestLogger.debug(message())
+		return result
 	}
+
+	private fun JsonObject.parseRefsStr(name: String): String? =
+		get(name)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
 }
